A bundle detail list can hold many services, but the row models give no way to narrow that list by text the user types, so every screen that wants a search has to write its own matching. Let callers in Kotlin and Java narrow a list of rows by a search text. Services stay when each typed word occurs in their name, description or summary, ignoring case and accents. Headers and footers always stay, row order is kept, and blank text keeps everything. The parcel layout and existing constructors must not change.

BundleDetailModel is a sealed class with a slug and three variants: Header, Footer and Service. Today the base class declares nothing beyond that slug, so all a caller can do with a mixed list is test the type of each row and read its fields. A search over the services of a bundle therefore has to be written by whoever holds the list. The header and footer rows make that awkward, because they sit in the same list but have none of the text that a user would search for.

The view state of the detail screen is Java and puts a Header at index 0 and adds a Footer to the same list. A plain filter on service text at that level either drops those two rows or needs instanceof checks around it. The adapter and the fragment already carry such type checks, and I do not want to spread another set. The question of which rows survive a search belongs to the row family itself.

So I give the sealed class one protected abstract function, matchesTerms, and let each variant answer it. Header and Footer return true, and Service looks at its text. Since the function is abstract in a sealed class, a fourth variant cannot compile until somebody decides how it behaves under a search. A single when expression in a helper could give a similar guarantee, but it would put the rule for each row away from the fields that the rule depends on.

The public entry point is filterRows, which takes the rows and the query and returns the rows that remain. I put it in a companion object on BundleDetailModel and mark it with JvmStatic, because the probable first caller is Java and should be able to write BundleDetailModel.filterRows(rows, query). A top-level extension on List would read well in Kotlin, but from Java it would appear as a static method on a class named after the file, which is harder to find.

filterRows prepares the query once and then hands the finished terms to every row. That is why matchesTerms receives a list of strings and not the raw query. If every Service split the query itself, the same work would repeat for each row, and the rule for splitting would sit in a variant where it does not belong. Keeping matchesTerms protected also stops callers from passing terms that have not been prepared.

For the meaning of a match, I require every word of the query to occur in at least one of the searched strings, but not all words in the same string. Users tend to type fragments they remember in any order, and one fragment may come from the name while another comes from the summary. Matching the whole query as one substring would fail for these cases. Accepting any single word would make the result grow with each extra word, which is the opposite of narrowing.

Service has four strings: name, slug, description and summary. I search three of them and leave the slug out. The slug works as an identifier, and it is probably not shown to the user as text, so a hit that comes only from the slug would leave a row on screen with no apparent reason. If a screen does turn out to display slugs, adding that field to the list in Service.matchesTerms is a one-word change.

Case is handled by calling contains with ignoreCase = true, which does not depend on the device locale. Accents need more, because ignoreCase does not treat é and e as equal. I normalise both the query and the searched text to NFD with java.text.Normalizer, which splits an accented letter into a base letter and a combining mark, and then remove the marks. Normalizer is part of the platform, so this costs one import and no dependency.

I remove only characters from the Combining Diacritical Marks block and not every nonspacing mark. In several scripts a nonspacing mark is a vowel sign, and dropping it would make different words equal. The narrower pattern covers the accents on Latin, Greek and Cyrillic letters that people commonly leave out when typing. Letters without a decomposition, such as ø, keep their form, so a query with a plain o does not find them. I accept that limit.

Take a list of four rows: a Header, a Service named "Photo Backup" with description "Copies pictures to remote storage" and summary "Keeps images safe", a Service named "Café Radio" with description "Streams music" and summary "Background sound", and a Footer. For the query "storage photo" the present model offers no operation at all, and a caller who tests whether the name contains that text gets false for both services. With filterRows the terms are "storage" and "photo"; the first occurs in the description and the second in the name of "Photo Backup", so the result is the Header, that Service and the Footer.

With the same rows and the query "cafe", a caller who writes name.contains("cafe", ignoreCase = true) against today's model gets false for "Café Radio". Under filterRows the name folds to "Cafe Radio", the term "cafe" is found in it, and the result is the Header, "Café Radio" and the Footer. The row in the result is the same Service instance with its accent intact, because folding only produces temporary strings for the comparison.

A query made only of spaces yields no terms, since the empty pieces left by the split are discarded. In that case terms.all in Service returns true, and the two other variants return true anyway, so every row stays without a special branch. The result is always a new list, including for a blank query. That matters because the view state builds its list by adding to it, and a returned alias of that list would change along with it.

When no service matches, the result holds only the header and footer rows that were passed in. I leave it that way and do not return an empty list, because the header still tells the user which bundle is being searched. A screen that wants a message for no results has to check whether any Service remains, not whether the list is empty, so I say this in the documentation of filterRows. Nothing here touches writeToParcel or the constructors, and no new property is stored, so parcels keep their layout.

A test should pin down the two queries above, a blank query that keeps all four rows in order, and a query without a match that leaves exactly the Header and the Footer. It should also check that a query matching one word but not the other drops the service, for example "photo music" against "Photo Backup", and that text found only in the slug does not count. One more check should add a row to the source list after a blank query and confirm that the result does not grow.

@@ -2,16 +2,25 @@
  * Models the rows of a bundle detail list as a sealed, parcelable family: a header and a footer
  * that each carry a slug and a whole bundle, and a service entry made of four strings. Each
  * variant writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
- * same order, so the two sides must change together.
+ * same order, so the two sides must change together. A list of these rows can also be narrowed by
+ * a search text with filterRows, where each variant decides for itself whether it stays.
  */
 package io.dorvodex.dossier.ui.bundle.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 sealed class BundleDetailModel(open val slug: String) : Parcelable {
+
+    /**
+     * Tells whether this row stays in a list that is narrowed by a search. The terms are the
+     * single words of the query, already folded by foldForSearch, and none of them is empty.
+     * The list itself is empty when the query is blank, and every row must stay in that case.
+     */
+    protected abstract fun matchesTerms(terms: List<String>): Boolean
 
     @Keep
     data class Header(
@@ -32,6 +41,14 @@
             bundle.writeToParcel(out, flags)
         }
 
+        /**
+         * The header describes the bundle as a whole and not a single service, so it stays
+         * whatever the user searches for.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean {
+            return true
+        }
+
         @Suppress("UNUSED")
         companion object {
             private const val HEADER_SLUG_FORMAT = "header-%s"
@@ -68,6 +85,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(slug)
             bundle.writeToParcel(out, flags)
+        }
+
+        /**
+         * Like the header, the footer belongs to the whole bundle and always stays.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean {
+            return true
         }
 
         @Suppress("UNUSED")
@@ -108,6 +132,18 @@
             out.writeString(slug)
             out.writeString(description)
             out.writeString(summary)
+        }
+
+        /**
+         * Every term must occur in the name, the description or the summary, but different terms
+         * may occur in different ones. The slug is left out because it is an identifier, and a
+         * match found only there would look like a mistake to the user.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean {
+            val texts = listOf(name, description, summary).map { foldForSearch(it) }
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
         }
 
         @Suppress("UNUSED")
@@ -136,4 +172,32 @@
             val Unknown = Service()
         }
     }
+
+    @Suppress("UNUSED")
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the rows that stay when the list is narrowed by the query, in their original
+         * order and always as a new list. A service stays when every word of the query occurs in
+         * its texts, ignoring case and accents; a blank query keeps every row.
+         *
+         * Headers and footers always stay, so a search without a hit does not give an empty list.
+         * To detect that case, check whether any Service is left.
+         */
+        @JvmStatic
+        fun filterRows(rows: List<BundleDetailModel>, query: String): List<BundleDetailModel> {
+            val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return rows.filter { it.matchesTerms(terms) }
+        }
+
+        /**
+         * Splits accented letters into a base letter and its marks and drops the marks, so that
+         * text typed without accents still finds text written with them.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
